The global helpers for the control board are more repetitive than they need to be. Each tab number is hand-chained to the line above it, so inserting or moving a tab means editing two lines and keeping the chain unbroken. The request builder checks the same URL suffix twice. The token shortener and the today-or-tomorrow check are wordy and hard to follow, and the date check reads the clock twice. Simplify all of this while keeping every public name, every tab number, every HTTP method and header, and every shortened-token text exactly as they are today.

The tab numbers are public static ints that the list panels and the buttons board use to retitle or select control-board tabs. Today each one is written as the previous constant plus one, starting from REQ_RESP_TAB_NB = 1. That gives REQ_RESP 1, PUSH_NOTIFICATIONS 2, PARTICIPANT 3, and so on in declaration order up to TRADE_REPORTS_TAB_NB at 18. The values are fine. The way they are written is the weak spot. Every line names its predecessor, so adding a tab in the middle means rewriting the successor's initializer too. If someone forgets, two tabs end up sharing a number, or a gap opens silently and the compiler never complains.

My plan is a private counter with a small private helper, nextTabNb, that pre-increments it and returns the result. Each constant then becomes a call to that helper. Static field initializers run in textual order, so the counter has to be declared, with its initial value of 0, before the first tab constant. If it came after them, its own initializer would run last and reset it, which is harmless at runtime but misleading to read. The first call returns 1, matching the present REQ_RESP_TAB_NB = 1, and each later call returns one more. The eighteen constants therefore get exactly the values 1 through 18 they have today. The fields stay public, static, non-final and keep their names, so every setTitleAt and setSelectedIndex call compiles and receives the same index.

I also considered an enum or an array of tab names with indices computed from it. Callers read these as plain int fields, though, so either option would change their type or force every panel to change. The counter keeps the declaration order as the single source of truth, and the trailing comments on each line stay where they are. I add a short comment saying that numbers follow declaration order, since the existing "DEFINE NUMBER OF EACH TAB" header no longer explains how they are defined.

OpenConnection computes url.endsWith("initialize-password") twice: once to pick POST or GET, and once more to decide whether to add the bearer header. Both checks guard the same two cases, so I compute the boolean once and fold the header into the GET branch. The order of calls on the connection stays the same: method first, then Authorization when it applies, then Accept for every request. The comment above already describes the behaviour correctly, so it can stay.

Two examples show this. A URL ending in "initialize-password" still gets POST, no Authorization header, and Accept: application/json. Any other URL, such as one ending in "auctions", still gets GET, "Bearer " followed by the token, and the same Accept header. A null token on a GET request still produces "Bearer null", exactly as the string concatenation does today. I am not changing that behaviour here.

getFirstAndLastThreeCharsOfToken starts from a "-" default, overwrites it inside a nested if, and overwrites it with "Null" in the else. The three outcomes are easier to read as guard returns. A null token returns "Null". A token of length 3 or less returns "-". Anything longer returns the first three characters, "...", and the last three. I have to keep the exact boundary: the present test is token.length() > 3, so its negation is length <= 3.

Checking examples: "abcdefgh" gives "abc...fgh" before and after. "abcd" gives "abc...bcd" both times, because the two halves overlap. "abc" and the empty string give "-" both times, and null gives "Null". The Javadoc above the method still holds word for word.

DateIsTodayOrTomorrow keeps a local flag, a named formatter variable, a separate ZonedDateTime, and an if that only sets the flag. It reduces to parsing the string with ISO_ZONED_DATE_TIME, taking its LocalDate, and returning whether it equals today or tomorrow. Parsing failures still surface as the same DateTimeParseException, because the parse call is unchanged and nothing catches it.

The one subtle point is that today and tomorrow are now derived from a single LocalDate.now() call, with tomorrow as today.plusDays(1). The present code calls LocalDate.now() twice. If those two reads straddle midnight, "tomorrow" ends up two days after "today", and a date equal to the real tomorrow at the first read is missed. Reading the clock once makes the pair consecutive by construction. The only observable difference is in that instant around midnight. Otherwise the result is identical.

For example, "2024-05-10T12:00:00+02:00[Europe/Paris]" has local date 2024-05-10. If today is 2024-05-10 or 2024-05-09, the method returns true before and after, and on any other day it returns false. Note that the comparison uses the date as written in the string's own zone against the system default zone's date. That is how it works today, and I leave it alone because the delivery-periods panel probably depends on it as is.

The constructor, stringToColor and the other static fields stay as they are. stringToColor is already compact, and the constructor's once-per-run window creation is a separate concern. None of the public signatures change: OpenConnection still throws IOException, and the two static string helpers keep their names and return types.

A test should pin the tab numbers by asserting that REQ_RESP_TAB_NB is 1, TRADE_REPORTS_TAB_NB is 18, and each consecutive pair differs by one in declaration order. It should assert the token outputs for null, the empty string, "abc", "abcd" and "abcdefgh". It should check the date function with strings built from LocalDate.now(), LocalDate.now().plusDays(1), plusDays(2) and minusDays(1), expecting true, true, false and false. OpenConnection can be checked by inspecting getRequestMethod and getRequestProperty on the returned connection without connecting. Authorization should be present only for URLs that do not end in "initialize-password".

@@ -16,24 +16,33 @@
 	//TABS IN CONROL BOARD
 	// DEFINE NUMBER OF EACH TAB
 	
-	public static int REQ_RESP_TAB_NB = 1;						// Requests-Responses
-	public static int PUSH_NOTIFICATIONS_TAB_NB = REQ_RESP_TAB_NB + 1;		// Push Notifications
-	public static int PARTICIPANT_TAB_NB = PUSH_NOTIFICATIONS_TAB_NB + 1; 	// Participants
-	public static int PORTFOLIOS_TAB_NB = PARTICIPANT_TAB_NB+ 1; 		// Portfolios
-	public static int TRADING_PERMISSIONS_TAB_NB = PORTFOLIOS_TAB_NB + 1;	//Trading Permissions
-	public static int AUCTIONS_TAB_NB = TRADING_PERMISSIONS_TAB_NB + 1;			// Auctions tab
-	public static int AUCTION_SESSIONS_TAB_NB = AUCTIONS_TAB_NB + 1;		// Auction Sessions tab
-	public static int DELIVERY_PERIODS_TAB_NB =  AUCTION_SESSIONS_TAB_NB + 1;			// Delivery Periods
-	public static int MARKETS_TAB_NB =  DELIVERY_PERIODS_TAB_NB + 1;			// Markets
-	public static int BIDDING_LEVELS_TAB_NB =  MARKETS_TAB_NB + 1;			// Bidding Levels
-	public static int LINEAR_ORDERS_TAB_NB = BIDDING_LEVELS_TAB_NB + 1;			// Linear Orders
-	public static int BLOCK_ORDERS_TAB_NB = LINEAR_ORDERS_TAB_NB + 1;			// Block Orders
-	public static int MARKET_RESULTS_TAB_NB = BLOCK_ORDERS_TAB_NB + 1;		// Market Results
-	public static int AGGREGATED_RESULTS_TAB_NB = MARKET_RESULTS_TAB_NB + 1;			// Aggregated Results tab
-	public static int LINEAR_ORDERS_RESULTS_TAB_NB =  AGGREGATED_RESULTS_TAB_NB + 1;			// Linear Orders Results
-	public static int BLOCK_ORDERS_RESULTS_TAB_NB =  LINEAR_ORDERS_RESULTS_TAB_NB + 1;			// Block Orders Results	
-	public static int TRADE_RESULTS_TAB_NB = BLOCK_ORDERS_RESULTS_TAB_NB + 1;
-	public static int TRADE_REPORTS_TAB_NB = TRADE_RESULTS_TAB_NB + 1;
+	// Numbers are handed out in declaration order, starting at 1: to add a tab, insert its line
+	// at the position the tab has in the control board.
+	// The counter must stay declared before the tab numbers so that it is initialized first.
+	private static int lastTabNb = 0;
+	
+	private static int nextTabNb() {
+		return ++lastTabNb;
+	}
+	
+	public static int REQ_RESP_TAB_NB = nextTabNb();						// Requests-Responses
+	public static int PUSH_NOTIFICATIONS_TAB_NB = nextTabNb();		// Push Notifications
+	public static int PARTICIPANT_TAB_NB = nextTabNb(); 	// Participants
+	public static int PORTFOLIOS_TAB_NB = nextTabNb(); 		// Portfolios
+	public static int TRADING_PERMISSIONS_TAB_NB = nextTabNb();	//Trading Permissions
+	public static int AUCTIONS_TAB_NB = nextTabNb();			// Auctions tab
+	public static int AUCTION_SESSIONS_TAB_NB = nextTabNb();		// Auction Sessions tab
+	public static int DELIVERY_PERIODS_TAB_NB = nextTabNb();			// Delivery Periods
+	public static int MARKETS_TAB_NB = nextTabNb();			// Markets
+	public static int BIDDING_LEVELS_TAB_NB = nextTabNb();			// Bidding Levels
+	public static int LINEAR_ORDERS_TAB_NB = nextTabNb();			// Linear Orders
+	public static int BLOCK_ORDERS_TAB_NB = nextTabNb();			// Block Orders
+	public static int MARKET_RESULTS_TAB_NB = nextTabNb();		// Market Results
+	public static int AGGREGATED_RESULTS_TAB_NB = nextTabNb();			// Aggregated Results tab
+	public static int LINEAR_ORDERS_RESULTS_TAB_NB = nextTabNb();			// Linear Orders Results
+	public static int BLOCK_ORDERS_RESULTS_TAB_NB = nextTabNb();			// Block Orders Results
+	public static int TRADE_RESULTS_TAB_NB = nextTabNb();
+	public static int TRADE_REPORTS_TAB_NB = nextTabNb();
 	
 	public static String CONTROL_BOARD_NAME = "MATS API Sample app Control Board";
 	
@@ -62,14 +71,14 @@
         HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
         // A URL ending with "initialize-password" is sent as POST without a bearer token; any
         // other URL is sent as GET with a bearer token.
-        if(url.endsWith("initialize-password"))
+        boolean isInitializePassword = url.endsWith("initialize-password");
+        if(isInitializePassword)
         	con.setRequestMethod("POST");
-        else
+        else {
         	con.setRequestMethod("GET");
-        
-        // Adding the jwt token in the request
-        if(!url.endsWith("initialize-password"))
+        	// Adding the jwt token in the request
         	con.setRequestProperty("Authorization", "Bearer " + token);
+        }
         
         con.setRequestProperty("Accept", "application/json");
        
@@ -82,42 +91,23 @@
 	 * characters or fewer give "-" and null gives "Null".
 	 */
 	public static String getFirstAndLastThreeCharsOfToken(String token) {
-		String reducedToken = "-";
-		if(token != null) {
-			if(token.length() > 3) {
-				String firstThreeCharacters = token.substring(0, 3);
-				String lastThreeCharacters = token.substring(token.length() - 3);
-				reducedToken = firstThreeCharacters + "..." +lastThreeCharacters;
-			}
-		}
-		else 
-			reducedToken = "Null";
-		return reducedToken;
+		if(token == null)
+			return "Null";
+		if(token.length() <= 3)
+			return "-";
+		return token.substring(0, 3) + "..." + token.substring(token.length() - 3);
 	}
 	
 	
 	public static boolean DateIsTodayOrTomorrow(String dateString) {
-		boolean bAuctionIsRunTodayOrTomorrow = false;
-		
-        // Define a formatter for parsing the input string
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
-
-        // Parse the input string into ZonedDateTime
-        ZonedDateTime givenDate = ZonedDateTime.parse(dateString, formatter);
+        // Parse the input string into ZonedDateTime and keep only its date part
+        LocalDate givenLocalDate = ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_ZONED_DATE_TIME).toLocalDate();
         
-        // Convert the given date to LocalDate
-        LocalDate givenLocalDate = givenDate.toLocalDate();
+        // Read the clock once so that today and tomorrow are always consecutive days
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
         
-        // Get today's local date and tomorrow's date
-        LocalDate today = LocalDate.now();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        
-        // Compare the given date with today's and tomorrow's date
-        if (givenLocalDate.equals(today) || givenLocalDate.equals(tomorrow)) {
-        	bAuctionIsRunTodayOrTomorrow = true;
-        } 
-        
-		return bAuctionIsRunTodayOrTomorrow;
+        return givenLocalDate.equals(today) || givenLocalDate.equals(tomorrow);
 	}
 	
     // Function to convert a string to a Color
